When a visitor leaves a product's video page and comes back to it, the playlist does not continue where it stopped. It starts from the beginning of some video, usually not the one that was on screen, and a page with a single video always restarts it.

Returning to the same page should carry on with the video that was playing, at the point it had reached, with the rest of the loop following in order. A video that failed to play must not trap the page, and a freshly opened page must still begin with the requested video.

The class keeps a single number for where the loop begins. `index` is recorded from the requested video when the list is read, and `startVideosInCircle` queues the list from there to the end and then from the top back to it. A pause tears the player down and the next resume builds a fresh one, so anything the old player knew about its progress is lost unless it is read out first. Nothing in the pause path reads it.

What happens on return is decided by the `index++` at the end of `startVideosInCircle`. Each time a playlist is queued, the next start moves one place on, whatever the player actually reached in between. That is a rotation by number of resumes, not by progress. It matches what was on screen only by coincidence, and even then the video begins again from zero.

Take four playable videos with ids 11, 12, 13 and 14, with 12 requested, so `index` is 1. The first resume queues 12, 13, 14, 11 and leaves `index` at 2. Suppose the visitor leaves when 14 is 40 seconds in. The next resume queues from position 2, giving 13, 14, 11, 12, and plays 13 from the start. The visitor has already seen 13, and the rest of 14 comes only after it.

With one video the result is just as blunt. `index` goes from 0 to 1, the range check finds 1 is not below a size of 1 and puts it back to 0, and the video starts over on each return. For a long product film, a short interruption costs the viewer everything watched so far.

So two facts have to survive the teardown: which video was playing and how far in it was. I read both from the player in `videoPause`, before anything is released. I do it ahead of the `isPlaying` check, so a failure while pausing cannot lose them. The position comes from `getCurrentPosition` and the item from `getCurrentMediaItemIndex`.

The item index counts within the rotated queue, not within `videosUI`, so it cannot be stored as it stands. I could add it to the starting index and wrap, but that only holds while the list has the same content and order at the next resume. The list is cleared and refilled when storage is read again, and a video can appear or disappear then. A video id stays meaningful across that, so I remember the id.

To turn a queue place into an id I keep `queuedVideoIds`, filled in `addVideoFiles` at the very point where each file is appended. The two lists therefore share one order, and the ids describe what the player was really given even if `videosUI` is refilled while it plays. Putting the id on each media item as text would also work, but it means converting back and forth for something a plain list of integers answers directly.

On resume, `findVideoIndex` looks the remembered id up in the current list. If it is there, the rotation starts at its position and the player seeks into the first queued item before `prepare`, so playback opens at the right spot instead of showing the first frame and then jumping. In the example above, the pause stores id 14 and 40000 milliseconds, the lookup gives 3, and the queue becomes 14, 11, 12, 13 with a seek to 40000. The order of the loop is kept, only its starting point differs.

If the remembered video is no longer playable, the lookup gives -1 and the start falls back to `index` at position zero. For that fallback to mean the requested video, `index` has to stop drifting, so the increment goes. The range check on `index` stays, because a list that has shrunk can still leave it past the end.

The increment did have one useful side effect: a page whose first video cannot be played moved on at the next resume. If I simply remembered the current item, a broken file would be chosen again every time and the page would be stuck on it. So when `getPlayerError` reports an error, I store the following queue place, wrapping at the end, with position zero. If 13 fails in the queue 12, 13, 14, 11, its place is 1, and the next resume begins with 14 from the start. With a single broken video the wrap leads back to the same one, which is also what the present code does, since there is nothing else to play.

A few smaller cases follow from the same code. A resume followed at once by a pause, before the player is ready, reports the position it was asked to seek to, so the remembered point should not slip back to zero. If nothing was queued, `queuedVideoIds` is empty and the earlier memory is left alone, which lets it apply again if the video returns later. A position of zero needs no seek, so a first start makes the same player calls as it does now.

The memory lives in the fragment instance and nowhere else. The catalog activity opens video pages through `newInstance`, and a new instance starts with no remembered id, so opening a page for a given video still begins with that video. I leave saved instance state alone: carrying a position over to a rebuilt page would blur the line between returning to a page and opening it. Volume is untouched too, and still comes from the requested video's mute setting as the comment at the top describes.

Several comments stop being true and have to move with the code. The one at the top says the list is queued from the recorded position, the field comment calls `index` the starting position, and the one by the repeat mode says the first queued item is the selected video. The note on `videoPause` lists what may throw, and reading the position joins that list.

A test should pin down the order and offset after a pause in the middle of a later item, a single video that continues instead of restarting, and a remembered video that has vanished, which should give the requested one from zero. It should also cover an error on the last queued item, where the next start must wrap to the first, and a fresh instance, which must not seek at all. One thing still worth checking on a device is a file replaced by a shorter one under the same id, where the stored position may lie past the new end; I expect the player to move on to the next item.

@@ -4,8 +4,10 @@
  * that have a local file. It also records where the requested video sits in that list and takes
  * the playlist volume from that video's mute setting. Each resume, from the Android lifecycle or
  * from the host's fragment-resume call, builds a fresh player and player view and queues the list
- * starting at that position, and each pause tears both down. The isResume flag pairs these calls,
- * so a second resume or pause in a row does nothing.
+ * starting at that position, and each pause tears both down. Before that, a pause remembers which
+ * video was playing and how far in it was, and the next resume continues from there as long as
+ * that video is still playable. The isResume flag pairs these calls, so a second resume or pause
+ * in a row does nothing.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.fragment;
 
@@ -124,12 +126,25 @@
 
     /**
      * videosUI holds only the playable videos in database order, mapVideoFiles maps each of their
-     * ids to its local file, index is the starting position within videosUI, and volume is 1 or 0.
+     * ids to its local file, index is the position within videosUI where playback starts when no
+     * remembered video applies, and volume is 1 or 0.
      */
     private ArrayList<DBVideoModel> videosUI = new ArrayList<>();
     private HashMap<Integer, File> mapVideoFiles = new HashMap<>();
     private int index = 0;
     private float volume = 1.0f;
+
+    /**
+     * Ids of the videos given to the current player, in queue order, so that the player's item
+     * index can be turned back into a video even if videosUI was reloaded in the meantime.
+     */
+    private ArrayList<Integer> queuedVideoIds = new ArrayList<>();
+    /**
+     * The video to continue with on the next resume and the offset in it in milliseconds; an id of
+     * -1 means that nothing has been remembered yet.
+     */
+    private int resumeVideoId = -1;
+    private long resumePosition = 0;
 
     @Override
     public void loadFromStorage() {
@@ -199,8 +214,24 @@
         exoPlayer = new ExoPlayer.Builder(mContext).build();
     }
 
-    // queues all videos starting from the selected one, wrapping around, and loops the playlist
+    /**
+     * Returns the position within videosUI of the video with the given id, or -1 if no playable
+     * video has that id.
+     */
+    private int findVideoIndex(int id) {
+        int size = videosUI.size();
+        for (int i = 0; i < size; i++) {
+            if (videosUI.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // queues all videos starting from the remembered one, or else from the selected one, wrapping
+    // around, and loops the playlist
     private void startVideosInCircle() {
+        queuedVideoIds.clear();
         if (!videosUI.isEmpty()){
             int size = videosUI.size();
             // An out-of-range index, for example after the playable list shrank on reload, falls
@@ -208,11 +239,20 @@
             if (index < 0 || index >= size) {
                 index = 0;
             }
+            int startIndex = index;
+            long startPosition = 0;
+            // The remembered video is looked up by id, because its position may have changed on
+            // reload.
+            int resumeIndex = findVideoIndex(resumeVideoId);
+            if (resumeIndex >= 0) {
+                startIndex = resumeIndex;
+                startPosition = resumePosition;
+            }
             ArrayList<File> videoFiles = new ArrayList<>(size);
-            // The two ranges rotate the list: with size 4 and index 2 the queue is positions 2, 3,
-            // 0, 1. With index 0 the second call adds nothing.
-            addVideoFiles(videoFiles, index, size);
-            addVideoFiles(videoFiles, 0, index);
+            // The two ranges rotate the list: with size 4 and startIndex 2 the queue is positions
+            // 2, 3, 0, 1. With startIndex 0 the second call adds nothing.
+            addVideoFiles(videoFiles, startIndex, size);
+            addVideoFiles(videoFiles, 0, startIndex);
             if (!videoFiles.isEmpty()) {
                 if (exoPlayer != null) {
                     playerView.hideController();
@@ -224,12 +264,15 @@
                     for (File videoFile : videoFiles) {
                         exoPlayer.addMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
                     }
+                    // The video to continue with is always the first queued item.
+                    if (startPosition > 0) {
+                        exoPlayer.seekTo(0, startPosition);
+                    }
                     // After the last queued item the player wraps to the first, which is the
-                    // selected video.
+                    // video this playlist started with.
                     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
                     exoPlayer.prepare();
                 }
-                index++;
             }
         }
     }
@@ -248,6 +291,8 @@
                             File videoFile = mapVideoFiles.get(videoItem.id);
                             if (videoFile != null) {
                                 videoFiles.add(videoFile);
+                                // kept in step with videoFiles, one id per queued file
+                                queuedVideoIds.add(videoItem.id);
                             }
                         }
                     }
@@ -325,8 +370,29 @@
     }
 
     /**
-     * Pausing is best effort: an exception from isPlaying or pause is only logged, so the view and
-     * player are still torn down.
+     * Stores the current video and the offset in it for the next resume. After a playback error
+     * the following video is stored instead, from its start, so that a broken file is not chosen
+     * again on every resume. If nothing was queued, the earlier values are kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (exoPlayer != null && !queuedVideoIds.isEmpty()) {
+            int size = queuedVideoIds.size();
+            int queueIndex = exoPlayer.getCurrentMediaItemIndex();
+            long position = exoPlayer.getCurrentPosition();
+            if (exoPlayer.getPlayerError() != null) {
+                queueIndex = (queueIndex + 1) % size;
+                position = 0;
+            }
+            if (queueIndex >= 0 && queueIndex < size) {
+                resumeVideoId = queuedVideoIds.get(queueIndex);
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Pausing is best effort: an exception from reading the position, isPlaying or pause is only
+     * logged, so the view and player are still torn down.
      */
     private void videoPause() {
         if (flVideo != null) {
@@ -334,6 +400,7 @@
                 isResume = false;
                 try {
                     if (exoPlayer != null) {
+                        rememberPlaybackPosition();
                         if (exoPlayer.isPlaying()) {
                             exoPlayer.pause();
                         }
